The two subscription alerts, the legacy store warning and the unsupported store notice, are meant to share one title and one Cancel button, but each spells them out separately, so a change to one can miss the other. The unsupported store text is also assembled in the middle of the event handling, in a form where the number of parts must be kept right by hand. Please restructure the handling so that the shared look is defined once and each event reads as its own reaction. Users must see exactly the same dialogs, texts and buttons as now.

Both alert branches of `handleManageSubscriptionEvent` call `AlertDialogs.create(drawer.requireContext())`, set `R.string.store_manage_info_title`, set a message and a positive button, add a `R.string.cancel` button with a null action and call `show()`. Only the message and the positive button differ. The header comment states that the two cases share a title and Cancel button, but nothing in the code enforces it. If someone gives Cancel an action in the `LegacyStoreWarning` branch, the `UnsupportedStoreId` branch silently keeps the old behaviour.

The second awkward spot is the message for `UnsupportedStoreId`. It is built with `"%s %s %s %s".format(...)` from four `drawer.getString` calls, and this takes up six lines of the branch before the actual reaction starts. The format string also has to agree with the number of arguments. A fifth part passed without a fifth `%s` would be dropped without any error, while removing an argument and leaving the format string alone would throw when the event arrives.

I want a small private function, `createManageInfoDialog`, that creates the dialog from the drawer's context and sets the title and the Cancel button. Each branch then applies its own message and positive button to the result and calls `show()`. What the two alerts have in common is then defined in one place, and what remains in a branch is exactly what makes that alert different.

I considered a function that takes the message, the button label and the click action and shows the whole dialog. It would have to name a parameter type for what `playStoreDialogAction` and `supportDialogAction` return. It would also have to accept two kinds of message, because the legacy branch passes a resource id and the other one passes a string. Resolving the legacy id to a string first could lose styling if that resource has any. Leaving `setMessage` and `setPositiveButton` in the branches avoids both questions, and the new function can let Kotlin infer its return type from `AlertDialogs.create`.

For the message I move the work into `unsupportedStoreMessage`, which lists the four string ids in order and uses `joinToString(" ")` with `drawer.getString` for each. The separator is then written once, and the number of parts is simply the length of the list. This stays a separate function rather than part of the shared dialog, since only one of the two alerts needs it.

Take `UnsupportedStoreId` with the four parts resolving to "A", "B", "C" and "D". The present format call gives "A B C D", and joining the list with a single space gives "A B C D" as well, with no trailing space. An empty second part gives "A", two spaces and then "C D" under both forms, because neither skips empty strings. For `LegacyStoreWarning`, both versions show `store_manage_info_title`, `store_manage_legacy_message`, a `store_manage_info_google_play_button` button and a Cancel button without an action.

Two orderings shift slightly. Cancel is now set before the positive button, which should not matter because each has its own setter and nothing is displayed until `show()`. The message parts are now read after the dialog has been created instead of before. If the drawer has no context, `requireContext` is now the first call to fail in that branch, whereas today it is `getString`. I expect both to fail in the same way, and in neither case does a dialog appear.

The `ShowError` branch has a smaller problem of the same kind. It stores `event.error` in a local called `drawable`, although the value goes to `ErrorMessages.message` as the error to describe. Passing `event.error` directly says what is meant, and the call still receives the same value and the same null second argument. The comments have to follow the code too. The header should say where the common parts come from, and the remark that Cancel has no action belongs beside the shared button. The "A B C D" explanation belongs with the function that joins the parts.

A test should handle each of the two alert events and check that title, message, positive label and Cancel are all present, since the risk here is that a branch loses something it used to set itself. For the unsupported store case it should use four distinct parts, so that a wrong order or separator shows up. It is also worth checking that each positive button still leads to its own destination, because the two branches now look more alike and the actions would be easy to swap.

@@ -2,8 +2,8 @@
  * Turns one subscription event into a UI reaction on the drawer: closing the screen, showing an
  * alert with a Play Store or support button, or showing an error message. Each dialog is built
  * from the context returned by the drawer's requireContext at the moment the event is handled. The
- * two alert cases share the same title and Cancel button and differ only in their message and
- * positive action.
+ * two alert cases start from the same dialog, made by createManageInfoDialog with the shared title
+ * and Cancel button, and add only their own message and positive button.
  */
 package com.daldario.screens.store.subscriptions.ui
 
@@ -30,45 +30,54 @@
         }
 
         LegacyStoreWarning -> {
-            AlertDialogs.create(drawer.requireContext()).apply {
-                setTitle(R.string.store_manage_info_title)
+            createManageInfoDialog(drawer).apply {
                 setMessage(R.string.store_manage_legacy_message)
                 // The positive button opens the Play Store subscriptions page through the
-                // navigator. Cancel is given no action.
+                // navigator.
                 setPositiveButton(
                     R.string.store_manage_info_google_play_button,
                     playStoreDialogAction(navigator)
                 )
-                setNegativeButton(R.string.cancel, null)
                 show()
             }
         }
 
         UnsupportedStoreId -> {
-            // The four message parts are joined with single spaces into one string, so parts A, B,
-            // C and D become "A B C D".
-            val message = "%s %s %s %s".format(
-                drawer.getString(R.string.store_manage_info_message_1),
-                drawer.getString(R.string.store_manage_info_message_2),
-                drawer.getString(R.string.store_manage_info_message_3),
-                drawer.getString(R.string.store_manage_info_message_4)
-            )
-            AlertDialogs.create(drawer.requireContext()).apply {
-                setTitle(R.string.store_manage_info_title)
-                setMessage(message)
+            createManageInfoDialog(drawer).apply {
+                setMessage(unsupportedStoreMessage(drawer))
                 // Here the positive button leads to a support ticket instead of the store.
                 setPositiveButton(
                     R.string.support,
                     supportDialogAction(navigator)
                 )
-                setNegativeButton(R.string.cancel, null)
                 show()
             }
         }
 
         is ShowError -> {
-            val drawable = event.error
-            MessageDialogs.show(drawer.requireContext(), ErrorMessages.message(drawable, null))
+            MessageDialogs.show(drawer.requireContext(), ErrorMessages.message(event.error, null))
         }
     }
 }
+
+/*
+ * Creates the dialog both alert cases start from, without showing it. The caller sets the message
+ * and the positive button. Cancel is given no action.
+ */
+private fun createManageInfoDialog(drawer: ManageSubscriptionDrawer) =
+    AlertDialogs.create(drawer.requireContext()).apply {
+        setTitle(R.string.store_manage_info_title)
+        setNegativeButton(R.string.cancel, null)
+    }
+
+/*
+ * Joins the message parts, in the order listed, with single spaces into one string, so parts A, B,
+ * C and D become "A B C D".
+ */
+private fun unsupportedStoreMessage(drawer: ManageSubscriptionDrawer): String =
+    listOf(
+        R.string.store_manage_info_message_1,
+        R.string.store_manage_info_message_2,
+        R.string.store_manage_info_message_3,
+        R.string.store_manage_info_message_4,
+    ).joinToString(" ") { drawer.getString(it) }
